Heartbeat validation leaves almost nothing on the performance marker. Today it records only the request id, while an inbox-load validation also records how many threads the client sent, how many are pinned or undated, the sequence id and a dispatch point. Heartbeat failures also reach onError without any validation event, unlike inbox-load failures. This makes heartbeat mismatches hard to explain after the fact. Heartbeat validation should record the same client-side diagnostics as inbox load, plus the folders it targets. Its failures should be logged as events the same way. The query sent to the server must not change.

Both validation paths in this executor build thread inputs from a ValidationData, map the request's trigger type to a validation type, send a GraphQL query, and report failures with an empty ValidationState that carries only the session id. They differ sharply in what they leave behind for diagnosis. validateInboxLoad annotates the marker under 78254471 with the converted thread count, pinned_thread_count, undated_thread_count and seq_id when it parses as a long. It also marks a point with IntConstants.FIRST just before dispatch, and on failure it logs a ValidationEvent before calling onError. validateHeartbeat annotates request_id and nothing else. Its failure path calls onError directly, and its own comment says that unlike inbox-load failures it logs no validation event.

The cause is plain duplication. The trigger mapping, the pinned filter, the undated counter and the empty-state construction are all written inline inside validateInboxLoad. The trigger mapping is copied again into validateHeartbeat, and the empty state is built three times by hand. Anything that was never copied across, like the count annotations and the failure event, simply does not exist for heartbeat. To give heartbeat the same diagnostics, the pieces both paths need have to move into shared helpers, and both methods have to call them.

I plan seven static or instance helpers. pinnedThreadsOf filters a thread list to its pinned entries in page order. countUndatedThreads holds the existing loop unchanged, including the overflow guard that throws once the counter wraps below zero. validationTypeFor maps 5 to RAGESHAKE, 6 to HEARTBEAT and everything else to LOAD. emptyStateFor builds the empty state from ValidationState.EMPTY with a given session id. On the instance side, annotateThreadCounts writes the three count annotations, annotateSeqId writes seq_id only when KotlinHelpers.stringToLong gives a value, and reportFailure builds the empty state, logs the ValidationEvent with the current time and then invokes onError. That is exactly the sequence the inbox-load failure path runs today.

In validateInboxLoad the behaviour must stay byte for byte the same, including the order of annotations. I keep the count annotations at the same point, still followed by the mixed-inbox check and the trigger mapping, and only then the seq_id annotation. A null trigger type still throws a NullPointerException at the call to validationTypeFor, before seq_id is annotated, just as it throws before the seq_id block now. The local seqId is still the raw data.seqId, so user_seq_id still receives it even when it is null. The perf and logger locals stay, because request_id, bound_timestamp_ms, bound_source and markPoint use them further down. The shared failure path at the end becomes a single reportFailure call with the same request, loader, callback and failure. The unsupported-folder rejection keeps its behaviour of calling onError with an empty state and logging no event; it only uses emptyStateFor to build that state.

In validateHeartbeat, the sequence id check stays first, so a missing sequence id still throws the same IllegalStateException into the catch. I considered annotating the counts before that check, so that a rejected heartbeat still shows what the client held. Converting the threads first would change which exception reaches onError when both the sequence id and the thread list are null: the converter would fail on the null list before the IllegalStateException is raised. So the counts come right after the check. After it, the client threads and the converted pinned subset feed annotateThreadCounts, and seq_id is annotated. The trigger mapping goes through validationTypeFor. Two heartbeat-specific annotations are added: target_folders with the joined folder string that already becomes the state's folder, and is_mixed_inbox. The dispatch point is marked right after the request is built, as inbox load does.

The pinned subset in heartbeat is only counted, never sent. The heartbeat query's variables are a contract with the server, and adding expected_pinned_threads there is not something the client can decide alone. The pinned conversion therefore exists only to feed the annotation, and the sizes match what inbox load would report for the same list, since buildThreadInputs keeps one output per input.

I also considered bringing the sync-metadata annotations and the pending diagnostics into heartbeat. That would need new suspension points. The label 1 restore in validateHeartbeat reads no instanceKey from its state, so the heartbeat continuation probably has no field to carry the key across a suspension, and any annotation after resuming would land on whatever key the resuming caller passes. The one resuming call site in the program passes 0. That is a separate and riskier change than sharing what can be computed synchronously, so I leave it out.

The heartbeat annotations use the instanceKey parameter as it arrives. On a fresh call that is the caller's key. On the label 1 path nothing restores it, but that path already reuses every other argument from state, and loadValidationData is called without the continuation, so in practice heartbeat does not suspend there. I note this as probable rather than certain.

The failure event is the one change a caller of heartbeat can observe beyond the marker: eventLogger now receives a ValidationEvent with the empty state before onError. The eventLogger field's comment and the heartbeat method's documentation both need to say so. The class comment already tells callers to set every field a path reads, and heartbeat already reads eventLogger on its success path, so no new precondition appears.

Take a heartbeat on the mixed inbox whose data has sequence id "42" and three threads with timestamps "0", "abc" and "1700", one of them pinned. Today the marker holds only request_id. With the new code it also holds the StringTable.get(310) count 3, pinned_thread_count 1, undated_thread_count 2, seq_id 42, target_folders "INBOX,PENDING", is_mixed_inbox true, and a point marked before dispatch. The query variables are identical in both cases.

Now take a heartbeat whose data has a null sequence id. Today onError receives the IllegalStateException with an empty state carrying the session id, and eventLogger sees nothing. With the new code the same exception and the same kind of state reach onError, but eventLogger first receives a ValidationEvent for that request with the empty state and the current time. No count annotations are written, because the check comes first.

Tests should cover four things. First, inbox-load annotations and their values are unchanged for a page with pinned, undated and unparsable-sequence-id threads. Second, the trigger mapping gives RAGESHAKE, HEARTBEAT and LOAD for 5, 6 and 7 in both paths. Third, heartbeat writes the new annotations with the right values for a single-folder and a mixed-inbox selection. Fourth, each heartbeat failure, whether from a null request id, a null sequence id or a thrown load, logs exactly one event before onError while cancellation still propagates without either. A fifth case should confirm that the unsupported system folder still logs no event.

@@ -106,7 +106,7 @@
    public static final Set defaultFolders;
    /**
     * Receives a ValidationEvent once an inbox-load or heartbeat request state is built, and on the
-    * inbox-load failure path, each time with the current wall-clock time.
+    * inbox-load and heartbeat failure paths, each time with the current wall-clock time.
     */
    public ValidationEventLogger eventLogger;
    public MobileConfigHolder cacheHelper;
@@ -145,6 +145,63 @@
          inputs.add(input);
       }
       return inputs;
+   }
+
+   /**
+    * Returns the pinned threads of a page in page order, or an empty list when none is pinned.
+    * Both validation paths count this subset; only inbox load sends it.
+    */
+   private static ArrayList pinnedThreadsOf(List threads) {
+      ArrayList pinnedThreads = new ArrayList<>();
+      for (Object thread : threads) {
+         if (((ValidationMessage) thread).isPinned) {
+            pinnedThreads.add(thread);
+         }
+      }
+      return pinnedThreads;
+   }
+
+   /**
+    * Counts threads whose timestamp is missing, unparsable or not positive. For example,
+    * timestamps "0", "abc" and "1700" give 2.
+    */
+   private static int countUndatedThreads(List threads) {
+      int undatedCount = 0;
+      if (!threads.isEmpty()) {
+         for (ValidationMessage thread : (List<ValidationMessage>) threads) {
+            Number timestamp = StringParsing.toLongOrNull(thread.timestamp);
+            // The counter is checked only after an undated thread increments it; wrapping below
+            // zero throws instead of logging a negative count.
+            if ((timestamp == null || timestamp.longValue() <= 0L) && ++undatedCount < 0) {
+               OverflowHelper.throwCountOverflow();
+               throw ThrowHelper.createAndThrow();
+            }
+         }
+      }
+      return undatedCount;
+   }
+
+   /**
+    * Maps a request trigger type to the validation_type variable: 5 gives RAGESHAKE, 6 gives
+    * HEARTBEAT, and every other value gives LOAD. Both validation paths share this mapping.
+    */
+   private static String validationTypeFor(int triggerType) {
+      if (triggerType != 5) {
+         if (triggerType != 6) {
+            return "LOAD";
+         }
+         return "HEARTBEAT";
+      }
+      return "RAGESHAKE";
+   }
+
+   /**
+    * Builds the state reported on failures: empty except for the session id, with no folder,
+    * inbox type or validation type and the mixed-inbox flag cleared.
+    */
+   private static ValidationState emptyStateFor(String sessionId) {
+      ValidationState empty = ValidationState.EMPTY;
+      return new ValidationState(empty.cursor, empty.previousCursor, empty.data, empty.count, null, null, null, sessionId, empty.threads, false);
    }
 
    static {
@@ -303,9 +360,7 @@
                               // only the session id, then returns without saving state or logging
                               // a validation event.
                               IllegalArgumentException unsupported = ExceptionHelpers.illegalArgument(systemFolder, "Unsupported system folder: ");
-                              ValidationState empty = ValidationState.EMPTY;
-                              String sessionId = loader.sessionId();
-                              onError.invoke(unsupported, new ValidationState(empty.cursor, empty.previousCursor, empty.data, empty.count, null, null, null, sessionId, empty.threads, false));
+                              onError.invoke(unsupported, emptyStateFor(loader.sessionId()));
                               return Unit.INSTANCE;
                            }
                            folder = "BC_PARTNERSHIP";
@@ -481,58 +536,20 @@
          // The full thread list and its pinned subset are converted separately, with order
          // preserved in both, and the two counts are annotated.
          List expectedThreads = buildThreadInputs(threads);
-         ArrayList pinnedThreads = new ArrayList<>();
-         for (Object thread : threads) {
-            if (((ValidationMessage) thread).isPinned) {
-               pinnedThreads.add(thread);
-            }
-         }
-         List expectedPinnedThreads = buildThreadInputs(pinnedThreads);
+         List expectedPinnedThreads = buildThreadInputs(pinnedThreadsOf(threads));
          PerfLogger perf = perfLogger;
-         int threadCount = expectedThreads.size();
-         int pinnedCount = expectedPinnedThreads.size();
          QuickPerformanceLogger logger = perf.logger;
-         logger.markerAnnotate(78254471, instanceKey, StringTable.get(310), threadCount);
-         logger.markerAnnotate(78254471, instanceKey, "pinned_thread_count", pinnedCount);
-         // Counts threads whose timestamp is missing, unparsable or not positive. For example,
-         // timestamps "0", "abc" and "1700" give 2.
-         int undatedCount = 0;
-         if (!threads.isEmpty()) {
-            for (ValidationMessage thread : (List<ValidationMessage>) threads) {
-               Number timestamp = StringParsing.toLongOrNull(thread.timestamp);
-               // The counter is checked only after an undated thread increments it; wrapping below
-               // zero throws instead of logging a negative count.
-               if ((timestamp == null || timestamp.longValue() <= 0L) && ++undatedCount < 0) {
-                  OverflowHelper.throwCountOverflow();
-                  throw ThrowHelper.createAndThrow();
-               }
-            }
-         }
-         logger.markerAnnotate(78254471, instanceKey, "undated_thread_count", undatedCount);
+         // The thread, pinned and undated counts are annotated the same way for heartbeat
+         // validation.
+         annotateThreadCounts(instanceKey, threads, expectedThreads, expectedPinnedThreads);
          boolean isMixedInbox = NullChecks.areEqual(folderSelection, MixedInboxFolder.INSTANCE);
-         // Trigger type 5 maps to RAGESHAKE and 6 to HEARTBEAT, and every other value maps to
-         // LOAD. A null trigger type throws here.
-         int triggerType = currentRequest.triggerType.intValue();
-         String validationType;
-         if (triggerType != 5) {
-            if (triggerType != 6) {
-               validationType = "LOAD";
-            } else {
-               validationType = "HEARTBEAT";
-            }
-         } else {
-            validationType = "RAGESHAKE";
-         }
-
-         String seqId;
+         // A null trigger type throws here.
+         String validationType = validationTypeFor(currentRequest.triggerType.intValue());
+
          // seq_id is annotated only when it parses as a long, but the raw string, even null, is
          // still sent as user_seq_id.
-         if ((seqId = data.seqId) != null) {
-            Number seq = KotlinHelpers.stringToLong(seqId);
-            if (seq != null) {
-               logger.markerAnnotate(78254471, instanceKey, "seq_id", seq.longValue());
-            }
-         }
+         String seqId = data.seqId;
+         annotateSeqId(instanceKey, seqId);
          String requestId = currentRequest.requestId;
          // The request id must be non-null; it is annotated and later sent unchanged as a query
          // variable.
@@ -684,21 +701,17 @@
 
       // Shared failure path for the inbox load: the state is empty except for the session id, and
       // it is logged as an event before onError receives the exception.
-      String sessionId = currentLoader.sessionId();
-      ValidationState empty = ValidationState.EMPTY;
-      ValidationState failedState = new ValidationState(empty.cursor, empty.previousCursor, empty.data, empty.count, null, null, null, sessionId, empty.threads, false);
-      ValidationEventLogger events = eventLogger;
-      long now = System.currentTimeMillis();
-      events.log(new ValidationEvent(currentRequest, failedState, null, now));
-      errorCallback.invoke(failure, failedState);
+      reportFailure(currentRequest, currentLoader, errorCallback, failure);
       return Unit.INSTANCE;
    }
 
    /**
     * Runs as a suspend state machine with labels 0 and 1. It loads the validation data, requires a
     * sequence id, and sends the client threads for the target folders to the heartbeat validation
-    * query. Cancellation propagates; other exceptions from loading or building the request go to
-    * onError with an empty state and no event. No cursor or boundary is sent.
+    * query. The thread counts, sequence id, target folders and mixed-inbox flag are annotated like
+    * the inbox-load diagnostics, and a point is marked before dispatch. Cancellation propagates;
+    * other exceptions from loading or building the request are logged as an event with an empty
+    * state and then go to onError with that state. No cursor or boundary is sent.
     */
    public final Object validateHeartbeat(ValidationDataLoader loader, ValidationRequest request, SuspendContinuation continuation, ValidationCallback onResult, ValidationCallback onError, int instanceKey) {
       ValidationCallback errorCallback = onError;
@@ -784,27 +797,25 @@
                ValidationData data = (ValidationData) result;
                String seqId = data.seqId;
                // Without a sequence id the heartbeat cannot be anchored; this throws into the
-               // catch below, so onError receives the exception with an empty state.
+               // catch below, so the failure is logged and onError receives the exception with an
+               // empty state.
                if (seqId == null) {
                   throw new IllegalStateException("Heartbeat validation needs a sequence id");
                }
-               List clientThreads = buildThreadInputs(data.threads);
-               // Uses the same trigger mapping as inbox load: 5 gives RAGESHAKE, 6 gives
-               // HEARTBEAT, and anything else gives LOAD.
-               int triggerType = currentRequest.triggerType.intValue();
-               String validationType;
-               if (triggerType != 5) {
-                  if (triggerType != 6) {
-                     validationType = "LOAD";
-                  } else {
-                     validationType = "HEARTBEAT";
-                  }
-               } else {
-                  validationType = "RAGESHAKE";
-               }
+               List threads = data.threads;
+               List clientThreads = buildThreadInputs(threads);
+               // The pinned subset is only counted here; the heartbeat query receives the full
+               // client thread list alone.
+               annotateThreadCounts(instanceKey, threads, clientThreads, buildThreadInputs(pinnedThreadsOf(threads)));
+               annotateSeqId(instanceKey, seqId);
+               // Uses the same trigger mapping as inbox load.
+               String validationType = validationTypeFor(currentRequest.triggerType.intValue());
                // Joined folder names become the state's folder string, for example "INBOX,PENDING"
                // for the mixed inbox, while the list itself is sent as target_folders.
                String targetFolders = JoinHelper.join(",", folders);
+               QuickPerformanceLogger logger = perfLogger.logger;
+               logger.markerAnnotate(78254471, instanceKey, "target_folders", targetFolders);
+               logger.markerAnnotate(78254471, instanceKey, "is_mixed_inbox", isMixedInbox);
                String sessionId = currentLoader.sessionId();
                // No cursors or inbox type are set, since the heartbeat validates whole folders
                // instead of one bounded page.
@@ -826,6 +837,9 @@
                TreeMap providerVariables = providerParams.variables.toSortedMap();
                HeartbeatQuery query = HeartbeatQuery.INSTANCE;
                PandoGraphQLRequest graphQlRequest = GraphQLRequestBuilder.build(schema, "IGDirectHeartbeatValidationQuery", "direct_heartbeat_validation", new ArrayList<>(), variables, providerVariables, query);
+               // As for inbox load, a point is marked just before dispatch, separating client-side
+               // preparation from the network round trip.
+               perfLogger.markPoint(instanceKey, IntConstants.FIRST);
                UserSession session = userSession;
                GraphQlExecutor executor = SessionHelper.getExecutor(session);
                // Success and error callbacks share this state; the response is delivered only
@@ -840,14 +854,49 @@
             }
          }
 
-         // Heartbeat failures report an empty state carrying only the session id, and unlike
-         // inbox-load failures they log no validation event.
-         ValidationState empty = ValidationState.EMPTY;
-         String sessionId = currentLoader.sessionId();
-         errorCallback.invoke(failure, new ValidationState(empty.cursor, empty.previousCursor, empty.data, empty.count, null, null, null, sessionId, empty.threads, false));
+         // Heartbeat failures report an empty state carrying only the session id and, like
+         // inbox-load failures, log it as a validation event before onError is called.
+         reportFailure(currentRequest, currentLoader, errorCallback, failure);
       }
       // Both the dispatch path and the failure path finish here with Unit; the method returns the
       // suspended marker only while resuming label 1 is pending.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Annotates the converted thread count, the pinned count and the undated count on the
+    * validation marker, in that order, for the given instanceKey.
+    */
+   private void annotateThreadCounts(int instanceKey, List threads, List expectedThreads, List expectedPinnedThreads) {
+      QuickPerformanceLogger logger = perfLogger.logger;
+      logger.markerAnnotate(78254471, instanceKey, StringTable.get(310), expectedThreads.size());
+      logger.markerAnnotate(78254471, instanceKey, "pinned_thread_count", expectedPinnedThreads.size());
+      logger.markerAnnotate(78254471, instanceKey, "undated_thread_count", countUndatedThreads(threads));
+   }
+
+   /**
+    * Annotates seq_id only when the sequence id is present and parses as a long; otherwise
+    * nothing is written.
+    */
+   private void annotateSeqId(int instanceKey, String seqId) {
+      if (seqId != null) {
+         Number seq = KotlinHelpers.stringToLong(seqId);
+         if (seq != null) {
+            perfLogger.logger.markerAnnotate(78254471, instanceKey, "seq_id", seq.longValue());
+         }
+      }
+   }
+
+   /**
+    * Shared failure report for both validation paths: the empty state carrying the loader's
+    * session id is logged as an event with the current time, then onError receives the failure
+    * with that state.
+    */
+   private void reportFailure(ValidationRequest request, ValidationDataLoader loader, ValidationCallback onError, Exception failure) {
+      ValidationState failedState = emptyStateFor(loader.sessionId());
+      ValidationEventLogger events = eventLogger;
+      long now = System.currentTimeMillis();
+      events.log(new ValidationEvent(request, failedState, null, now));
+      onError.invoke(failure, failedState);
+   }
 }
